The tunes screen forgets which album the user was looking at whenever the activity is recreated, for example after rotating the device or when the system restores the screen after killing the app in the background. The carousel always comes back on the first album, and the user has to swipe back to where they were. The album shown before recreation should be shown again once the album list has loaded. This should hold even if the list's order has changed in the meantime. If that album no longer exists, the screen should open on the first album as it does today.

Today onCreate ignores its savedInstanceState completely. It builds the adapter, transformer and listener, hooks the carousel up, and sends the album request. Nothing about the user's position survives a configuration change. When the response arrives, onResponse stores the list and calls updateViewPager. That method reads cover.getCurrentItem(), which on a freshly created pager is the first page, and passes it straight back to setCurrentItem. So a user who was on the third album before rotating lands on the first one afterwards.

The need is therefore to carry the user's place across recreation and to apply it at the moment the albums actually exist in fullAlbums. That moment is not onCreate. The list arrives later through the network callback, and until then the adapter only has its trailing pad page, plus "Your songs" if a rebuild happened first. A position restored in onCreate would have nothing to land on.

I want to save the album's title, not its page index. The index is fragile. The remote list is fetched again after recreation, possibly with a fresh response if the cache time has lapsed, and an album can move or disappear. "Your songs" also comes and goes depending on whether recordings exist. A title names the album itself. The adapter already uses a title as an identity when it recognises "Your songs" by comparing album.getTitle(), so matching by title fits how the class already thinks about albums. If two albums share a title, the first match wins, which is an acceptable compromise for a position hint.

The title to save is the one the user is looking at. The selected field holds the index of the album whose title is shown in tunesName; its comment says it starts at -1 and that the first selected page always sets the title. That is exactly what the user sees as "the current album". It is probably also updated mid-swipe once the scroll passes halfway, so saving it records what is on screen rather than a half-finished page. In onSaveInstanceState I take fullAlbums.get(selected).getTitle() only when selected lies within 0 and fullAlbums.size() - 1. After a rebuild that drops "Your songs", selected can briefly point past the end, and it is -1 before any page has been shown.

One case needs care: the activity can be recreated twice before the response ever comes back. For example, the user rotates, and rotates again while the progress indicator is up. On the second save, selected is still -1, or it points at "Your songs" if that was built first, so the real album would be lost. To avoid that, a title that was restored but not yet applied takes precedence when saving. The state only goes away once it has been used or shown to be stale.

The restored title lives in a new private field that onCreate fills from the bundle right after setContentView. Bundle.getString returns null when the key is missing, and a first launch has no bundle at all, so the field stays null and nothing else changes. I put the bundle key in a private constant next to TAG, so save and restore cannot drift apart. Nothing outside the class relies on this key. It is only instance state, not a stored format that a server or saved data depends on.

The application point is updateViewPager, because every path that fills the carousel goes through it: onResponse and the recording-count check in onResume. There I look up the pending title in the freshly rebuilt fullAlbums, before setObjects. If it is found, that index replaces the current item, I mark that a restore is happening, and the field is cleared so later rebuilds go back to keeping the current page. If it is not found, the question is whether to give up. A rebuild from onResume before the response would only contain "Your songs", so dropping the title then would be premature. I clear it only when remoteAlbums is non-empty, meaning the real list has arrived and the album is genuinely gone. In that case the existing rule applies: the current page is kept, and falls back to 0 when it is at or past fullAlbums.size().

The existing call uses setCurrentItem(position, true). That is right for a rebuild after recording, where a smooth move is pleasant, but wrong for a restore. The user would watch the carousel sweep across every cover from the first one. So the smooth flag becomes the negation of the restore marker. Rebuilds that are not restores keep the animated call exactly as before.

I also set the title text directly on a restore. Whether the pager fires onPageSelected or onPageScrolled for a jump that happens right after setObjects depends on its layout state, and I would rather not rely on that. Assigning selected to the restored position and calling tunesName.setText with that album's title mirrors what the listener does for a normal selection. Because selected then equals the position, the listener's own check skips a redundant setText if it fires afterwards.

Here is an example. The remote list is A, B, C, D, there are no recordings, and the user is on C. Today, after rotation, the response fills fullAlbums with A, B, C, D. getCurrentItem() is 0, so setCurrentItem(0, true) shows A. With the new lines, onSaveInstanceState stores "C" and onCreate reads it back. The response rebuilds the list and findAlbumPosition("C") returns 2, so the carousel jumps straight to page 2 with C as the title and the field cleared. If the server has since reordered the list to A, C, B, D, the lookup returns 1 and the user still lands on C. If C has been removed, the lookup returns -1, remoteAlbums is not empty so the title is dropped, and position stays 0, the same as today.

A second example involves recordings. The user is on "Your songs", which is last after four remote albums, and rotates. The saved title is "Your songs". In the new onCreate the recording count is taken from the holder as before, so onResume does not rebuild. The response builds A, B, C, D, "Your songs", and the lookup finds index 4, which is below the size of 5, so that page is shown. If the recordings had been deleted meanwhile, the lookup fails, the title is dropped, and the old fallback to the first album applies.

No other part of the class needs to change. The header comment should mention that the shown album survives recreation. The comment above the position logic in updateViewPager should say that a saved title takes precedence, since it would otherwise describe only the index rule. The error path leaves the title pending, which is harmless: the user either leaves through the dialog, cancels it and stays on the screen, or the activity is recreated and the title is saved again.

A test should pin down that a recreated activity whose response contains the saved album opens on that album's page with its title shown. It should also check that a reordered list still finds the album by title, and that a missing album falls back to page 0 and clears the saved title. Two more cases matter: a second recreation before the response still preserves the original title, and a later rebuild from onResume keeps the current page rather than jumping back to the restored one.

@@ -5,7 +5,8 @@
  * updateViewPager merges it with a "Your songs" album built from the recorded tunes. onResume
  * rebuilds the carousel only when the number of recordings has changed since the last check. The
  * adapter and the page listener both read fullAlbums, so it must be refilled before setObjects
- * hands it to the carousel.
+ * hands it to the carousel. The title of the album on show is saved with the instance state, and
+ * after recreation updateViewPager brings that album back once it is in the list again.
  */
 package com.oblaria.android.features.tunes;
 
@@ -39,6 +40,10 @@
 public class BabyTunesCategories extends MCActivity implements Response.ErrorListener, Response.Listener<TunesList> {
 
     private static final String TAG = BabyTunesCategories.class.getSimpleName();
+    /**
+     * Instance state key of the title of the album on show when the activity was stopped.
+     */
+    private static final String STATE_ALBUM_TITLE = "selectedAlbumTitle";
     NNCarousel.NNCarouselAdapter<CoverImageView, Album> adapter;
     private NNCarousel cover;
     int coverSize;
@@ -61,6 +66,11 @@
      * sets the title.
      */
     public int selected = -1;
+    /**
+     * Title of the album to show again after the activity was recreated. It stays set until a
+     * rebuild finds the album, or until the remote albums have arrived without it.
+     */
+    private String pendingAlbumTitle;
 
     public interface TunesSettings {
         /**
@@ -74,6 +84,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tunes);
+
+        // The album shown before recreation is only applied once the album list has been rebuilt.
+        if (savedInstanceState != null) {
+            pendingAlbumTitle = savedInstanceState.getString(STATE_ALBUM_TITLE);
+        }
 
         // Taken before the first onResume, so the comparison there finds equal counts and does not
         // trigger a rebuild.
@@ -324,6 +339,21 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A title that was restored but not yet applied is kept, so recreating the activity again
+        // before the album list arrives does not lose it.
+        String title = pendingAlbumTitle;
+        if (title == null && selected >= 0 && selected < fullAlbums.size()) {
+            title = fullAlbums.get(selected).getTitle();
+        }
+        if (title != null) {
+            outState.putString(STATE_ALBUM_TITLE, title);
+        }
+    }
+
 
     private void updateViewPager() {
 
@@ -344,16 +374,50 @@
 
 
         // The current page is kept across the rebuild unless it no longer exists. For example, on
-        // page 4 with four albums left, position 4 ≥ 4, so it falls back to 0.
+        // page 4 with four albums left, position 4 ≥ 4, so it falls back to 0. An album title saved
+        // before the activity was recreated takes precedence once that album is in the list.
         int position = cover.getCurrentItem();
+        boolean restoring = false;
+        if (pendingAlbumTitle != null) {
+            int restored = findAlbumPosition(pendingAlbumTitle);
+            if (restored >= 0) {
+                position = restored;
+                restoring = true;
+                pendingAlbumTitle = null;
+            } else if (!remoteAlbums.isEmpty()) {
+                // The remote albums have arrived without it, so the saved title is dropped and the
+                // usual rule applies.
+                pendingAlbumTitle = null;
+            }
+        }
 
         cover.setObjects(fullAlbums);
 
         if (position >= fullAlbums.size()) {
             position = 0;
         }
-        cover.setCurrentItem(position, true);
-
+        // A restored album is shown at once rather than scrolled to from the first cover.
+        cover.setCurrentItem(position, !restoring);
+
+        if (restoring) {
+            // The title is set directly, as no scroll may pass through the restored page.
+            selected = position;
+            tunesName.setText(fullAlbums.get(position).getTitle());
+        }
+
+    }
+
+    /**
+     * Returns the page of the first album in fullAlbums with the given title, or -1 when no album
+     * has it.
+     */
+    private int findAlbumPosition(String title) {
+        for (int i = 0; i < fullAlbums.size(); i++) {
+            if (title.equals(fullAlbums.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
